The two JSON-handling paths in the SDK configuration are each written out twice. The text-round-trip copy of a JSON payload appears separately in the module and initialization-action constructors. The "parse this string, or fall back to null data" logic is repeated in the string overloads of addInitializationAction and addModule. Each copy has its own try/catch and its own null branch, so a future change to how payloads are copied or parsed has to be made twice and can drift. Consolidate this handling so each rule lives in one place. What callers get must stay exactly as it is today.

The configuration class has two small, self-contained rules about JSON. The first is how a payload gets copied. The ModuleConfig constructor and the InitializationAction constructor both turn the incoming JSONObject into text with SdkUtils.toJsonString and parse that text back into a fresh JSONObject. If the parse throws a JSONException, both set data to null. The second rule is how a caller's string becomes a payload. The string overloads of addInitializationAction and addModule both send a null string straight to the JSONObject overload with a null cast. Otherwise they try new JSONObject(json), swallow the JSONException in an empty catch block, and pass along whatever data holds afterwards, which is null on failure.

Each rule is therefore written twice, and the copies already differ in shape. ModuleConfig uses an if/else that assigns null in the else branch. InitializationAction assigns null up front, guards with a plain if, and assigns null again inside its catch. The two string overloads are line-for-line identical apart from the method they forward to, including the empty catch bodies. Nothing is broken, but the duplication is the kind that diverges quietly, for example if one path later logs a parse failure and the other does not.

My plan is to give each rule one private static helper in the outer class. The nested static classes can call private static members of their enclosing class, so both constructors can use the copy helper directly. The copy helper takes a nullable JSONObject, returns null for null input, and otherwise returns a new JSONObject built from SdkUtils.toJsonString(data). It returns null if that parse throws JSONException. The parse helper takes a nullable String, returns null for null input, and otherwise returns new JSONObject(json), or null on JSONException.

I considered building the copy helper on top of the parse helper, as parseJsonOrNull(SdkUtils.toJsonString(data)). That would be the tightest form, but it changes one corner case. If toJsonString ever returned null for a non-null object, the current code would hand null to the JSONObject string constructor, which would fail with something other than a JSONException. The composed helper would instead return null quietly. I don't expect toJsonString to return null, but it is not my job here to change that outcome, so the copy helper keeps its own try/catch around exactly the expression the constructors use today. Keeping two helpers that each own one try/catch is still half the current repetition, and each helper states its rule on its own.

I am deliberately not touching addModule(String, JSONObject). It stores the caller's object without copying, and the file's header comment and the comment inside that method both describe that as intended. The module test adds its Adjust configuration through addModule with a JSONObject, and it may rely on that aliasing or at least on the absence of a copy. Routing addModule through the copy helper would look like natural deduplication, but it would change what callers observe. The same goes for the ModuleConfig no-argument constructor, which addModule uses to fill fields directly. It stays as it is.

In the constructors, ModuleConfig's body shrinks to assigning moduleName and then data from the copy helper. InitializationAction keeps its type assignment and sets data from the same helper. The old comment in InitializationAction explained that starting data at null covered both the null argument and the failed parse. That explanation now belongs in the helper's doc, so I replace it with a one-line comment that says the same thing about the outcome. The long comment in ModuleConfig describing the round trip moves to the helper as well. The ModuleConfig copy-constructor comment ("Goes through the same text round trip") and the InitializationAction class doc ("copied the same way as ModuleConfig data") stay true, because both constructors now go through the same helper.

In the string overloads, the whole if/else collapses to a single forwarding call that passes the parse helper's result. The explicit null branch disappears because the helper returns null for a null string, which is what the null cast passed before. Overload resolution is unaffected: the helper's declared return type is JSONObject, so the call binds to the JSONObject overload as the cast did. The comment on addInitializationAction says the exception is swallowed, which is still true, so I only adjust it to say where the swallowing happens. The addModule comment, which refers to the addInitializationAction overload, stays accurate as written.

Here is a concrete case. Today, addModule("Adjust", "{\"token\":\"abc\"}") parses the string into a JSONObject with one key and stores it as the module's data. With the helper, parseJsonOrNull returns the same one-key object, and the JSONObject overload stores it the same way. For addInitializationAction(requestPermissions, "not json"), the current code catches the JSONException, leaves data null, and appends an action whose data is null. With the helper, the parse returns null and the same action with null data is appended. A null string for either method produces an entry with null data both before and after.

For the constructors, new InitializationAction(type, null) gives data null today because of the up-front assignment. After the change, the copy helper's null check returns null. new ModuleConfig("X", obj) with a valid obj gives a distinct JSONObject equal in content to obj, both now and afterwards, because the same toJsonString-then-parse expression runs. The permission test builds its payload with new JSONObject().put("permission", CAMERA) and passes it to addInitializationAction. That still goes through InitializationAction's constructor and gets a copied object, as it does today.

On placement, I put the copy helper just after the flush constants and before the nested classes, because the nested classes are its callers. I put the parse helper immediately before the first addInitializationAction overload, next to its callers. Both are private, so no other file can depend on them, and every public constructor, field and method keeps its signature. The lists are still created lazily, so initializationActions and modules remain null until the first add. That matters to the manager, which copies initActions into a new ArrayList and reads moduleConfigs by index.

A test should pin down the equivalence rather than anything new. It should check that addModule with a valid JSON string stores an object with the expected keys, and that addModule and addInitializationAction with malformed text and with a null string each append exactly one entry with null data. InitializationAction and ModuleConfig built from a non-null JSONObject should hold an object that is not the same instance as the argument but has equal contents. addModule with a JSONObject should still store the very same instance, which guards against anyone later "fixing" it through the copy helper.

Two details of the helpers need care. The parse helper must check for null before calling the JSONObject string constructor, because that constructor does not treat null as a JSONException case, and the null branch of the overloads depends on that check. Both helpers must catch only JSONException, as the current blocks do, so any other failure still propagates exactly as before.

@@ -42,6 +42,24 @@
     public static final int DEFAULT_FLUSH_INTERVAL_MS = 30 * 1000;
 
     /**
+     * Copies data by turning it into text with SdkUtils.toJsonString and parsing that text into a
+     * new JSONObject, so the result is separate from the caller's object. Returns null when data
+     * is null or when the text fails to parse, so no JSONException reaches the caller.
+     */
+    @Nullable
+    private static JSONObject copyJson(@Nullable JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(SdkUtils.toJsonString(data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a module name with optional JSON settings. The no-argument constructor leaves both
      * null so callers can fill the fields directly, as addModule does.
      */
@@ -58,20 +76,8 @@
 
         public ModuleConfig(@NonNull String moduleName, @Nullable JSONObject data) {
             this.moduleName = moduleName;
-            if (data != null) {
-                // Copies data by turning it into text with SdkUtils.toJsonString and parsing that
-                // text into a new JSONObject, so the stored object is separate from the caller's.
-                // If parsing fails, data becomes null instead of an exception reaching the caller.
-                String jsonString = SdkUtils.toJsonString(data);
-
-                try {
-                    this.data = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    this.data = null;
-                }
-            } else {
-                this.data = null;
-            }
+            // A null argument, or text that fails to parse, leaves the module without data.
+            this.data = copyJson(data);
         }
 
         public ModuleConfig(@NonNull ModuleConfig other) {
@@ -97,19 +103,8 @@
 
         public InitializationAction(@NonNull InitializationActionType type, @Nullable JSONObject data) {
             this.type = type;
-            // Starting at null means a failed parse below, or a null argument, both leave the
-            // action without data.
-            this.data = null;
-
-            if (data != null) {
-                String jsonString = SdkUtils.toJsonString(data);
-
-                try {
-                    this.data = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    this.data = null;
-                }
-            }
+            // A null argument, or text that fails to parse, leaves the action without data.
+            this.data = copyJson(data);
         }
 
         public InitializationAction(@NonNull InitializationAction other) {
@@ -298,6 +293,23 @@
         this.flushInterval = unit.toMillis(flushInterval);
     }
 
+    /**
+     * Parses json into a new JSONObject. Returns null when json is null or is not valid JSON; the
+     * JSONException is swallowed so callers still record their entry, just without data.
+     */
+    @Nullable
+    private static JSONObject parseJsonOrNull(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void addInitializationAction(@NonNull InitializationActionType type, @Nullable JSONObject data) {
         // The list keeps call order and does not check for duplicates, so adding the same type
         // twice stores two actions.
@@ -311,20 +323,8 @@
 
     public void addInitializationAction(@NonNull InitializationActionType type, @Nullable String json) {
         // A null string adds an action with null data. Text that fails to parse still adds the
-        // action, also with null data, because the exception is swallowed.
-        if (json == null) {
-            this.addInitializationAction(type, (JSONObject)null);
-        } else {
-            JSONObject data = null;
-
-            try {
-                data = new JSONObject(json);
-            } catch (JSONException e) {
-
-            }
-
-            this.addInitializationAction(type, data);
-        }
+        // action, also with null data, because parseJsonOrNull swallows the exception.
+        this.addInitializationAction(type, parseJsonOrNull(json));
     }
 
     public void addInitializationAction(@NonNull InitializationActionType type) {
@@ -348,19 +348,7 @@
     public void addModule(@NonNull String moduleName, @Nullable String json) {
         // Same handling as the string overload of addInitializationAction: null or unparsable text
         // yields a module with null data.
-        if (json == null) {
-            this.addModule(moduleName, (JSONObject)null);
-        } else {
-            JSONObject data = null;
-
-            try {
-                data = new JSONObject(json);
-            } catch (JSONException e) {
-
-            }
-
-            this.addModule(moduleName, data);
-        }
+        this.addModule(moduleName, parseJsonOrNull(json));
     }
 
     public void addModule(@NonNull String moduleName) {
